parseContent spells out the position of every field in the 43-byte record by hand. Each start offset is just the sum of the widths before it, so the same layout knowledge is repeated across fourteen reads, and the widths are bare numbers. A wrong or forgotten offset would silently give shifted values instead of an error. The record layout should be stated once, so that a field's position follows from the fields before it and equal kinds of field share one width. Decoded values, exceptions, getters and the printed text must stay exactly as they are.

The present parseContent makes fourteen reads from readbuffer. Eleven go through StringUtil.byteArrayToHexString with a start and a length, and three index the array directly at 16, 17 and 30. The Javadoc says the offsets are contiguous, and the numbers bear that out: 0, 2, 4, 6, 8, 16, 17, 18, 22, 28, 30, 31, 35 and 39, with the last four bytes ending at offset 42.

So every start offset is redundant. The 22 in front of issuerDeviceInfo is nothing more than the 18 of issuerDate plus its 4 bytes, and the 28 of appVersion is that 22 plus 6. The code stores both the widths and their running sum, and nothing checks that the two agree. That is the duplication I want to remove, more than the repeated method name.

The cost shows when the layout has to be touched. If issuerDeviceInfo needed a different width, five later starts would have to be recomputed by hand: appVersion, cardStatus, soldDate, appStartDate and appValidDate. Missing one of them would most likely raise no error on a full-length record, because the result is still plausible hex text, only taken from the wrong bytes. A mistake that looks like data is hard to notice.

The widths have a milder form of the same problem. The literal 2 appears as a length five times and means a code in three places, the deposit in one and the application version in another. The literal 4 stands for a date four times. I want names for these, with the three codes sharing one and the four dates sharing another, while the deposit and the version get their own since they are 2 bytes only by coincidence.

The obvious alternative is a named constant for each offset. I reject it because it gives the numbers labels but leaves the sums in place: someone changing a width would still have to update every constant after it, or I would have to write each constant as the previous one plus a width, which makes fourteen declarations that restate the order of the reads. A local position variable in parseContent would avoid that, but would then need an increment after each read, and a forgotten increment is the same bug in a new form.

A small private nested class that holds the buffer and the position fits better. Its nextHex takes a width, calls the same StringUtil method at the current position and moves on by that width; its nextByte returns one raw byte and moves on by one. parseContent then reads as the layout itself, top to bottom. I keep the class private inside PublisherBasicInfo, because this record is the only one I have reason to change, and a shared utility would be a larger decision.

For ordinary input the results are identical because the arguments passed on are identical. Take a record whose bytes 6 and 7 are 0x01 and 0xF4. Today the deposit line asks for two bytes at offset 6, gets "01F4" and parses 500. With the reader, three codes of 2 bytes have moved the position to 6, the same two bytes are requested, and Integer.parseInt again gives 500. The position is then 8, where the card id starts.

The single bytes behave the same way. After the 8-byte card id the position is 16, so nextByte returns the element the code now takes with readbuffer[16]. If that byte is 0x80, cardTypeMain is -128 before and after, since the value remains a signed byte and is never widened or masked. The next call gives index 17, and the position reaches 18 for issuerDate. Further on, 18 plus 4, 6 and 2 gives 30, exactly the index cardStatus uses today.

Short buffers deserve care, because the documented ArrayIndexOutOfBoundsException comes from direct indexing. nextByte also indexes the array directly, without a length check, so a buffer of 30 bytes still fails at index 30. I do not add an up-front check for 43 bytes: it would change which exception appears and when, and that is a separate question. What the hex helper does past the end of an array is its own affair, and it receives the same arguments as now.

The order of assignment matters too, for the same reason. When a read fails halfway, the fields before it have already been set and the later ones have not. The reads stay in their present order and each still assigns straight to its field, so that partial state is unchanged. A null buffer also gets as far as the first hex call, just as it does today, because constructing the reader only stores the reference.

The position belongs to a reader created inside parseContent, not to the PublisherBasicInfo instance. That is deliberate: a field on the object would have to be reset, or a second parseContent on the same instance would start at 43. With a fresh reader every call begins at offset 0. Callers need no change either; OnReadCardInfoActivity constructs the object, passes its response bytes to parseContent and logs toString, and all of that keeps its signature and its result.

Some comments have to move with the code. The Javadoc explains the offsets and mentions readbuffer[30], an expression that disappears, so it should describe the reading order and state that the byte at offset 30 is still indexed directly. It should also warn that order is now significant, since inserting a read in the middle shifts everything after it. That is the price of this approach, but it matches a record without gaps. The comment at the head of the file should likewise speak of consecutive reads.

A test should pin the layout from outside. A 43-byte array where each byte equals its own index is handy: publisherCode must cover bytes 0 and 1, cardTypeMain must be 16, cardTypeSon 17, cardStatus 30, and appValidDate must cover bytes 39 to 42. The deposit would be 0x0607, which is 1543. Beyond that I would want a 30-byte array to throw ArrayIndexOutOfBoundsException, and a second parse on the same object to give the values of the second record.

@@ -1,14 +1,24 @@
 /*
  * Decodes a fixed-layout binary record of 43 bytes into fields and exposes them through getters.
- * parseContent has to run first: until then every getter returns null or zero. Each field comes
- * from a fixed offset. Most are kept as hex text of the raw bytes, single-byte fields stay raw
- * bytes, and only the deposit becomes a number. toString prints every field for logging.
+ * parseContent has to run first: until then every getter returns null or zero. The fields are
+ * read one after another without gaps. Most are kept as hex text of the raw bytes, single-byte
+ * fields stay raw bytes, and only the deposit becomes a number. toString prints every field for
+ * logging.
  */
 package com.ellato.cardloadplugin.model;
 
 import com.ellato.util.StringUtil;
 
 public class PublisherBasicInfo {
+
+    // Field widths in bytes. Together with the reading order in parseContent they define the
+    // whole record layout; start offsets are never written down.
+    private static final int CODE_LENGTH = 2;
+    private static final int DEPOSIT_LENGTH = 2;
+    private static final int CARD_ID_LENGTH = 8;
+    private static final int DATE_LENGTH = 4;
+    private static final int DEVICE_INFO_LENGTH = 6;
+    private static final int APP_VERSION_LENGTH = 2;
 	
     //发卡机构代码
     private String publisherCode;
@@ -40,32 +50,35 @@
     private String appValidDate;
 
     /**
-     * Offsets are contiguous: four 2-byte codes, an 8-byte card id at 8, single bytes at 16 and
-     * 17, then 4, 6 and 2 bytes, a byte at 30, and three 4-byte dates ending at offset 42. Because
-     * readbuffer[30] is indexed directly, a buffer shorter than 31 bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the fields in record order, each one starting right after the one before: three
+     * 2-byte codes and a 2-byte deposit, an 8-byte card id, two single bytes, then 4, 6 and 2
+     * bytes, the status byte and three 4-byte dates, 43 bytes in all. The order of the reads
+     * matters, because every field shifts the ones after it. The status byte at offset 30 is
+     * indexed directly, so a buffer shorter than 31 bytes throws ArrayIndexOutOfBoundsException.
      */
     public void parseContent(byte[] readbuffer) {
 
-        publisherCode = StringUtil.byteArrayToHexString(readbuffer, 0, 2);
-        cityCode = StringUtil.byteArrayToHexString(readbuffer, 2, 2);
-        insductryCode = StringUtil.byteArrayToHexString(readbuffer, 4, 2);
+        RecordReader reader = new RecordReader(readbuffer);
+
+        publisherCode = reader.nextHex(CODE_LENGTH);
+        cityCode = reader.nextHex(CODE_LENGTH);
+        insductryCode = reader.nextHex(CODE_LENGTH);
         // The two bytes are read big-endian through their hex text, so bytes 0x01 0xF4 give "01F4"
         // and then 500. The result always lies between 0 and 65535 and is never negative.
-        deposit = Integer.parseInt(StringUtil.byteArrayToHexString(readbuffer, 6, 2), 16);
-        cardId = StringUtil.byteArrayToHexString(readbuffer, 8, 8);
+        deposit = Integer.parseInt(reader.nextHex(DEPOSIT_LENGTH), 16);
+        cardId = reader.nextHex(CARD_ID_LENGTH);
         // Single-byte fields keep Java's signed byte, so a card byte 0x80 reads back as -128.
-        cardTypeMain = readbuffer[16];
-        cardTypeSon = readbuffer[17];
+        cardTypeMain = reader.nextByte();
+        cardTypeSon = reader.nextByte();
         // Dates are kept as the hex text of their raw bytes and are not parsed here, so their
         // format is whatever the card stores.
-        issuerDate = StringUtil.byteArrayToHexString(readbuffer, 18, 4);
-        issuerDeviceInfo = StringUtil.byteArrayToHexString(readbuffer, 22, 6);
-        appVersion = StringUtil.byteArrayToHexString(readbuffer, 28, 2);
-        cardStatus = readbuffer[30];
-        soldDate = StringUtil.byteArrayToHexString(readbuffer, 31, 4);
-        appStartDate = StringUtil.byteArrayToHexString(readbuffer, 35, 4);
-        appValidDate = StringUtil.byteArrayToHexString(readbuffer, 39, 4);
+        issuerDate = reader.nextHex(DATE_LENGTH);
+        issuerDeviceInfo = reader.nextHex(DEVICE_INFO_LENGTH);
+        appVersion = reader.nextHex(APP_VERSION_LENGTH);
+        cardStatus = reader.nextByte();
+        soldDate = reader.nextHex(DATE_LENGTH);
+        appStartDate = reader.nextHex(DATE_LENGTH);
+        appValidDate = reader.nextHex(DATE_LENGTH);
     }
 
     public String getAppStartDate() {
@@ -143,4 +156,33 @@
                 ", appValidDate='" + appValidDate + '\'' +
                 '}';
     }
+
+    /**
+     * Walks a record from its first byte and keeps the position, so that each field starts where
+     * the one before it ended.
+     */
+    private static final class RecordReader {
+
+        private final byte[] buffer;
+        private int position;
+
+        RecordReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        // Returns the next length bytes as hex text and moves past them.
+        String nextHex(int length) {
+            String hex = StringUtil.byteArrayToHexString(buffer, position, length);
+            position += length;
+            return hex;
+        }
+
+        // Returns the next byte unchanged and moves past it. There is no length check, so reading
+        // past the end throws ArrayIndexOutOfBoundsException.
+        byte nextByte() {
+            byte value = buffer[position];
+            position++;
+            return value;
+        }
+    }
 }
